The errors NameVerifier gives for a bad character are hard to act on. They print the raw character in quotes. A tab, a control character or a non-ASCII letter in a member name comes out invisible or garbled in a log line, and nothing says where in the name it sits. The member-name error also claims that only [,./()] are excluded, yet many more printable characters are refused. Invalid-character errors should name the offending character unambiguously, give its code and position, and list the real excluded set, so users can fix their names without guessing.

Every verifier in this class ends up rejecting a name by building a message from the offending char alone: "'"+c+"' is invalid char, ...". checkChars does this for service, dimension and repository names, since verifyRepName delegates to verifyDimName, which ends in checkChars. verifyMemName does it twice, once for chars outside 0x20–0x7E and once for the printable chars it bans. verifyVersion does it once more. The loop index i is available in each of these loops, but none of the messages uses it.

That is fine for a visible printable character, but verifyMemName exists to catch things like tabs and non-ASCII text. Its own comment says tabs and non-ASCII characters are rejected. When that happens the message embeds the raw tab or non-ASCII char between quotes, which ends up as whitespace or mojibake in a log. The member values come from metric key/value data. MeasureTemplate passes each kv entry through verifyMemName, so such characters can plausibly arrive from user data and are hard to spot.

The second problem is the member message itself. Both returns in verifyMemName say "exclude [,./()]", but the condition below the range check also rejects #, $, ^, ;, |, =, {, }, [, ] and the double quote. Someone told that '#' is invalid while the message lists only five forbidden characters has every reason to be confused. The Javadoc above the method has the same short list, 不能是[,./()].

I want one helper that turns a char and its index into a readable description. It should always include the code point as U+ followed by four upper-case hex digits and the index. It should include the quoted char only when it is printable ASCII. For a tab at index 3 that gives "U+0009 at index 3", and for '-' at index 3 it gives "'-' (U+002D) at index 3". I keep the printable-range test inside the helper as c >= 0x20 && c <= 0x7E, the same bounds verifyMemName already uses. That keeps one definition of "printable" in this class. Every invalid-char return then becomes describeChar(c, i) plus the existing tail of the message. The wording after "is invalid char" stays as it is apart from the member exclusion list, including the "avalid" spelling, so anything that greps for the other tails keeps matching.

For the member exclusion list I move the forbidden characters into a single package-private string constant and test with indexOf(c) >= 0. The long chain of == comparisons and the message then draw on the same data, and the message can never again drift from the check. I thought about keeping the explicit comparisons and only rewriting the message text by hand. That fixes today's drift but leaves two copies to keep in sync, which is how the drift arose in the first place. The indexOf test accepts exactly the same sixteen characters as the old chain, in any order, so behaviour does not change. I also update the Javadoc to point at the constant instead of listing a subset.

I considered returning a structured error object, or adding overloads that take a flag for verbose messages. Every caller already works with "null or a String", as in MetricsBuilder and MeasureTemplate, so a richer message in the same String is the least disruptive route. A flag would just leave the unhelpful form in place by default. Nothing else about the verifiers changes. The length checks, the "__" rules, the digit-first rule and the null/non-null contract stay exactly as they are. Only the text of the invalid-character messages changes.

Here is a concrete example. verifySrvName("svc-name") passes the length check (8 characters), and checkChars stops at '-' at index 3. Today the result is "'-' is invalid char, avalid charset is [0-9a-zA-Z_]". Afterwards it reads "'-' (U+002D) at index 3 is invalid char, avalid charset is [0-9a-zA-Z_]". It is still non-null, so the existing assertNotNull on that name holds.

A member example shows the bigger gain. verifyMemName("get\tUser") fails the range test on the tab at index 3. Today it returns a quote, a literal tab, a quote and then "is invalid char, avalid charset in [0x20 - 0x7E] exclude [,./()]". Afterwards it returns "U+0009 at index 3 is invalid char, avalid charset in [0x20 - 0x7E] exclude [,./()#$^;|={}[]\"]". The full excluded set now appears literally, including the double quote. For "a/b" the message starts with "'/' (U+002F) at index 1".

There are a few edge cases. A char outside the BMP arrives as a surrogate pair, because toCharArray splits it into two UTF-16 units. The range test fires on the high surrogate, so the message names that unit, something like U+D83D, at its UTF-16 index. That is still precise enough to find the spot, and it is honest about what was checked. A single quote in a name is printable, so it appears as "'''" followed by the code; the hex part removes any ambiguity. Integer.toHexString on a char never yields more than four digits, so left-padding with zeros to four is enough. I upper-case the result to match the usual U+ notation. Empty names never reach these loops, because every caller of the loops returns earlier on empty input.

The helper is static and package-private like checkChars, and the constant is package-private too, so tests in the same package can refer to both without widening the public surface. Public method names and signatures stay as they are, so MeasureTemplate, MetricsBuilder and the existing tests compile unchanged. Every assertion there is on null versus non-null, and that outcome does not change for any input.

Tests should pin down the new content, not just non-nullness. A member name with a tab should give a message that contains "U+0009" and "index 3" and no raw tab character. Each character of the forbidden constant should be rejected by verifyMemName, and the message for any of them should contain the whole constant. "svc-name" should mention "'-'" and "index 3". A version like "1.0-b" should report '-' at index 3. Finally, a printable allowed character such as '!' in a member name should still pass, to confirm that the indexOf rewrite did not widen the ban.

@@ -1,6 +1,22 @@
 package com.duowan.sysop.hawk.metrics.client;
 
 public class NameVerifier {
+
+    /** Printable chars in [0x20 - 0x7E] that are still not allowed in a member name. */
+    static final String MEM_FORBIDDEN_CHARS = ",./()#$^;|={}[]\"";
+
+    /**
+     * Describes an invalid char for error messages: its code as U+XXXX, the char itself in quotes
+     * when it is printable ASCII, and its index in the name.
+     */
+    static String describeChar(char c, int index) {
+        String code = Integer.toHexString(c).toUpperCase();
+        while (code.length() < 4)
+            code = "0" + code;
+        if (c >= 0x20 && c <= 0x7E)
+            return "'"+c+"' (U+"+code+") at index "+index;
+        return "U+"+code+" at index "+index;
+    }
 
     /**
      * Returns null when valid, otherwise a message; only [0-9a-zA-Z_] passes, not starting with a
@@ -19,7 +35,7 @@
                 (c == '_'))
                 continue;
             else
-                return "'"+c+"' is invalid char, avalid charset is [0-9a-zA-Z_]";
+                return describeChar(c, i)+" is invalid char, avalid charset is [0-9a-zA-Z_]";
         }
 
         //judge first char is digital（possible number）
@@ -76,7 +92,7 @@
         return verifyDimName(name);
     }
 
-    /**对于member，长度要求不能为空，小于64，字符范围[0x20-0x7E]， 不能是[,./()]
+    /**对于member，长度要求不能为空，小于64，字符范围[0x20-0x7E]， 不能是MEM_FORBIDDEN_CHARS中的字符
      *
      * judge name correct or not
      *
@@ -93,27 +109,11 @@
             char c = chars[i];
             // Only printable ASCII passes; tabs and non-ASCII characters are rejected.
             if (c < 0x20 || c > 0x7E) {
-                return "'"+c+"' is invalid char, avalid charset in [0x20 - 0x7E] exclude [,./()]";
+                return describeChar(c, i)+" is invalid char, avalid charset in [0x20 - 0x7E] exclude ["+MEM_FORBIDDEN_CHARS+"]";
             }
 
-            if (c == ',' ||
-                c == '.' ||
-                c =='/'  ||
-                c =='('  ||
-                c == ')' ||
-                c == '#' ||
-                c == '$' ||
-                c == '^' ||
-                c == ';' ||
-                c == '|' ||
-
-                c == '=' ||
-                c == '{' ||
-                c == '}' ||
-                c == '['  ||
-                c == ']'  ||
-                c == '"') {
-                return "'"+c+"' is invalid char, avalid charset in [0x20 - 0x7E] exclude [,./()]";
+            if (MEM_FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return describeChar(c, i)+" is invalid char, avalid charset in [0x20 - 0x7E] exclude ["+MEM_FORBIDDEN_CHARS+"]";
             }
         }
 
@@ -154,7 +154,7 @@
                 (c == '.'))
                 continue;
             else
-                return "'"+c+"' is invalid char, avalid charset in [0-9a-zA-Z_.]";
+                return describeChar(c, i)+" is invalid char, avalid charset in [0-9a-zA-Z_.]";
         }
 
         //judge first char is . or _
